The recharge payment screen does more work than one payment needs. Every tap on the Alipay or weixin button places a fresh server order at once. A quick double tap therefore creates two orders and can start two Alipay payment flows in a row. On an Alipay success the user-info refresh is also requested twice back to back, so the same request goes to the server two times. Each payment attempt should place one order per deliberate tap and refresh the user once on success. Nothing visible to the user should change.

Today both click listeners go straight from the tap to an order call. With type 1, 3 or 5 the Alipay button calls rechargeData and the weixin button calls weixinRechargeData. With type 2 they call the membership card variants. Nothing remembers that a tap has just been handled. A user who taps twice quickly, which is easy on a payment screen that is slow to react, sends two GET requests to the order endpoint with the same rechargeId. For Alipay, each response with result 0 then reaches payAli, which starts its own thread running PayTask.payV2. The cost is a duplicate server order, a duplicate SDK flow and a duplicate ChargeBegin event, all on the busiest path of the screen.

The second waste is in alipayHandler. Its resultStatus "9000" branch calls RequestTools.requestUserInfo before the toast and then calls it again with the same arguments right after the ChargeSuccess event. Neither call depends on the other, so the second one only repeats the network round trip. I keep the first call, so the refresh is still issued before the toast, and drop the later one.

For the taps I use a short time window rather than an in-flight flag. A flag set when the order request starts would have to be cleared on every exit path. That includes network errors handled inside MyStringCallBack, which this class probably has no hook for, and the return from the weixin app. A missed clear would leave the buttons dead. A window based on SystemClock.elapsedRealtime cannot get stuck, ignores wall-clock changes, and still absorbs the accidental double tap that causes the duplicate orders. Both buttons share one timestamp, so a tap on Alipay followed at once by a tap on weixin is also treated as one choice. Opening two different payment channels in the same instant is never what the user means.

The check goes in a small helper next to the fields, called first thing in each onClick. A rejected tap returns before the type dispatch, so the existing comment is still accurate: types 1, 3 and 5 place an ordinary order, type 2 a membership card order, and any other type does nothing. An accepted tap with an unknown type still updates the timestamp, which is harmless because that tap does nothing anyway. The timestamp starts at minus the interval so that the first tap is always accepted, even very soon after boot.

In payAli the result map currently goes out in a freshly allocated Message whose what and obj are set by hand. alipayHandler.obtainMessage(1, result).sendToTarget() takes a Message from the framework pool with the same what and obj and delivers it to the same handler. The handler's case 1 sees exactly the same map. The comment above still holds: the map is posted with what = 1 so the toasts and finish run on the main thread. The ChargeBegin event after it is untouched.

As an example, take type 1 and taps at elapsedRealtime 5000 and 5300. Under the present lines both taps call rechargeData, so two createorder requests go out, and if both return result 0, payAli starts two threads. Under the new lines the first tap is accepted and records 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it returns without a request. A third tap at 6200 gives 1200, is accepted, and places one order as expected. On an Alipay result with resultStatus "9000", the present handler issues requestUserInfo twice. The new one issues it once, then shows the same toast, logs the same event and calls closeResult as before.

Other behaviour stays as it is. The server parameters, the endpoints, the analytics event names and maps, and the failure branch are unchanged. setResult(type) in closeResult still reports the same result code, so the screens that launch this activity with an Intent get what they get today. The only new import is SystemClock, and Message is still used by the handler signature.

A test should pin down three things. Two taps less than the interval apart produce one order request and a third tap after the interval produces another. A success result triggers exactly one user-info request. The handler still receives what = 1 with the payV2 map and still closes the screen on both success and failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,29 @@
     private int masterRechargeId = -1;
     private int type = -1;
 
+    /**
+     * Minimum gap in ms between two payment taps that are acted on; a quicker tap on either
+     * button would otherwise place one more server order.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+
+    private long lastPayClickTime = -PAY_CLICK_INTERVAL;
+
+    /**
+     * True when a payment tap should be acted on, that is, when at least PAY_CLICK_INTERVAL ms
+     * of uptime have passed since the last accepted tap on either button.
+     */
+    private boolean acceptPayClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPayClickTime < PAY_CLICK_INTERVAL)
+        {
+            return false;
+        }
+        lastPayClickTime = now;
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +96,10 @@
             @Override
             public void onClick(View view) {
 
+                if(!acceptPayClick()) {
+                    return;
+                }
+
                 if(type == 1) {
                     rechargeData(masterRechargeId);
                 }
@@ -97,6 +125,10 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if(!acceptPayClick()) {
+                    return;
+                }
 
                 if(type == 1) {
                     weixinRechargeData(masterRechargeId);
@@ -301,13 +333,7 @@
 
                 // Toasts and finish belong on the main thread, so the result map is posted to
                 // alipayHandler with what = 1, the only code that handler acts on.
-                Message msg = new Message();
-
-                msg.what = 1;
-
-                msg.obj = result;
-
-                alipayHandler.sendMessage(msg);
+                alipayHandler.obtainMessage(1, result).sendToTarget();
 
                 // ChargeBegin is logged only after payV2 has returned, that is, after the user has
                 // left the Alipay flow, once per payment attempt.
@@ -360,8 +386,6 @@
                         HashMap<String,String> map = new HashMap<String,String>();
                         map.put("type","Ali");
                         MobclickAgent.onEvent(RechargeSelectActivity.this, "ChargeSuccess",map);
-
-                        RequestTools.requestUserInfo(RechargeSelectActivity.this, null);
 
                     } else {
 
